The all-carts tests never add the same dish twice. Nothing checks that repeated adds show as a single line on the carts screen. Nothing checks what happens when the last line in the cart is deleted. Both are common paths for a shopper: tapping "+" again, and clearing the cart. A regression in either would go unnoticed. A case is wanted that pins down both behaviours against the fake server's cart.

Today's cases each add a given dish at most once. The first adds 宫保鸡丁 (row 0) and 米饭 (row 3), then deletes one of two lines. The second adds a single 宫保鸡丁 and goes to checkout. Two behaviours a shopper meets often are therefore never exercised. One is a second click on the same dish's add button. It should raise the server quantity for goods 101 to 2 and still show one row in `foodListView`, not two. The other is deleting the only remaining line. That should clear the server cart and bring the screen back to the empty page, rather than leave an empty shop block in `zListView`.

I want one new test that covers both in sequence, because the second half depends on the state the first half builds. The test adds 宫保鸡丁 twice and waits after each click. The badge must read "1" and then "2", just as the existing test does between its two adds. This keeps the two requests from overlapping on the server. After the second wait, `server().cartOf(...).get(101)` should be 2. Today no test asserts a quantity above 1. When the carts screen opens, the single shop view should hold exactly one line named 宫保鸡丁. I also considered asserting `allmoney` for two units. The existing comments fix the dish at 28 and its packing at 1 for one unit, but they do not say whether packing scales per unit or per line. I leave the total unasserted rather than guess it.

For the delete half I reuse the first test's pattern. The test clicks `eidt`, looks the lines up again from the shop view, taps `is_select` on the only row, and clicks `delect`. The expected end state extends the second test's empty-page check: `no_layout` becomes visible, and `zListView` also has no children. The server entry for 101 must be gone entirely, not merely lowered to 1. This shows that deleting a line removes the whole quantity rather than one unit.

The test logs in with its own number, 13900000113, following the existing rule that each test uses a distinct phone. Server carts then never mix with 13900000111 or 13900000112. Take 13900000111 as an example. With the present lines, one add each of 101 and 103 gives server quantities 1 and 1, and two rows on screen. Under the new case, 13900000113 adds 101 twice and gets quantity 2 with one row. After the delete, `get(101)` returns null and the empty page shows.

No new imports are needed. `View`, `ViewGroup`, `BGABadgeFrameLayout`, `assertNull` and `assertEquals` are already imported, and the helpers are the same ones the other tests use. The class comment lists what the tests cover, so it also gains a mention of repeated adds and of emptying the cart.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every shop's cart, deleting chosen lines and going to confirm. */
+/** Every shop's cart, deleting chosen lines, repeated adds, emptying the cart and going to confirm. */
 public class AllCartsTest extends ShopTestBase {
 
     @Test
@@ -98,4 +98,35 @@
         shops.getChildAt(0).findViewById(R.id.staute_btn).performClick();
         startNext(carts, ActivityOrderSure.class);
     }
+
+    @Test
+    public void aRepeatedAddIsOneLineAndDeletingItEmptiesTheCart() {
+        loginAs("13900000113");
+        ActivityShopHome home = openShop("1");
+        final BGABadgeFrameLayout badge = home.findViewById(R.id.shopcar_img_lay);
+        // Two clicks on 宫保鸡丁, each waited for, so the server sees two separate adds of goods 101.
+        row(goods(home), 0, R.id.add_food_iv).performClick();
+        waitFor("one 宫保鸡丁 in the cart", () -> "1".equals(badge(badge)));
+        row(goods(home), 0, R.id.add_food_iv).performClick();
+        waitFor("two 宫保鸡丁 in the cart", () -> "2".equals(badge(badge)));
+        assertEquals(Integer.valueOf(2), server().cartOf("13900000113").get(101));
+
+        final ActivityAllShopCar carts = start(ActivityAllShopCar.class);
+        final ViewGroup shops = carts.findViewById(R.id.zListView);
+        waitFor("the shop's cart", () -> shops.getChildCount() == 1);
+        // The two units share one line rather than showing as two rows.
+        ViewGroup lines = shops.getChildAt(0).findViewById(R.id.foodListView);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("宫保鸡丁", text(lines.getChildAt(0), R.id.food_name));
+
+        // Deleting the only line removes the whole quantity, not one unit. With nothing left the
+        // shop drops out of the list and the empty page shows.
+        click(carts, R.id.eidt);
+        lines = shops.getChildAt(0).findViewById(R.id.foodListView);
+        lines.getChildAt(0).findViewById(R.id.is_select).performClick();
+        click(carts, R.id.delect);
+        waitFor("the empty page", () -> carts.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, shops.getChildCount());
+        assertNull(server().cartOf("13900000113").get(101));
+    }
 }
